When uploading the alarm's schedules fails, the editor closes before the error is reported, and its controls stay locked in the uploading state. The user loses their edits and never reliably sees why the save failed. On failure the screen should stay open, unlock its controls so the save can be retried, and always show a readable error message, falling back to the generic one.

In `saveAlarm`, the `onError` callback calls `quit()` first. Only after that does it call `setLoadingState(true)`, parse the error and call `showError`. So the fragment is already leaving when the message is shown, and the message is probably lost. If `showError` throws because the screen is going away, the catch block only logs it, and the user sees nothing. The loading state is also set to `true` rather than `false`, which leaves the progress bar visible and the controls disabled. For a failed upload with a parsed server error, the user today just watches the screen close. An error whose `errorCode` is -1 goes the same way, even though it is meant to show the no-internet message.

The error path should not quit. It should call `setLoadingState(false)` so the user can read the message and press submit again, then work out the message. Parsing stays inside the try. A failure to parse is logged, and the code falls through to the generic `ERROR_NO_INTERNET_DESC` message instead of showing nothing. The same fallback covers an `errorCode` of -1, and also a server message that is null or empty. Showing an empty message would tell the user nothing. Success and completion still call `quit()`, because leaving the screen is right once the upload went through.

Unlocking has a catch. `setLoadingState(false)` re-enables the day buttons unconditionally, but `updateDayButtons` allows choosing days only when `scheduleId == -1`. After a failed upload of an edited schedule, the user could otherwise toggle other weekdays on a schedule that is meant to stay on its own day. So the day buttons should be enabled only when the screen is not uploading and the schedule is new. The other controls keep their current behaviour. `setLoadingState(false)` is not called anywhere today, so this does not affect any existing path. The doc comment on `setLoadingState` and the comment above the subscribe call both describe the old behaviour, and both need rewording.

On retry, `onSubmitClicked` runs again. It deletes by `scheduleId`, a row that is already gone, and re-applies the upserts. The merge in `upsertDaySchedule` should absorb a same-state row with identical bounds, so the result is probably the same rows. This still has to be checked against `removeOverLapSchedules`. A retry of delete simply deletes nothing and uploads again.

A test should make `uploadSchedule` fail and then check three things: the fragment has not quit, the progress bar is `GONE`, and submit is enabled. The day buttons must stay disabled when `scheduleId` is not -1 and be enabled when it is -1. `showError` must receive the server message for a normal code, and the generic resource for code -1, for an empty message, and when `parseError` throws.

@@ -561,8 +561,8 @@
         // deletes made just before.
         Alarm uploadAlarm = dbAdapter.getAlarm(alarmId);
 
-        // Success and completion both leave the screen through quit(); errors also call quit() and
-        // then try to report the parsed error.
+        // Success and completion both leave the screen through quit(); errors keep the screen open
+        // with the controls unlocked and report the parsed error so the upload can be retried.
         alarmRepository.uploadSchedule(uploadAlarm)
                 .compose(bindMaybeUntilDestroy())
                 .subscribe(new MaybeObserver<String>() {
@@ -577,21 +577,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        quit();
-
+                        // Stay on the screen so the message can be read and submit pressed again;
+                        // the local rows are already written and are sent again on retry.
+                        setLoadingState(false);
+
+                        String message = null;
                         try {
-                            setLoadingState(true);
-
                             DrarinexError error = apiClient.parseError(e);
-                            // An errorCode of -1 from parseError is reported with the generic
-                            // no-internet message; any other code shows the server's message.
                             if (error.errorCode != -1) {
-                                showError(error.message);
-                            } else {
-                                showError(R.string.ERROR_NO_INTERNET_DESC);
+                                message = error.message;
                             }
                         } catch (Throwable t) {
                             LogUtils.logErrorWithCause(logTag, t.getMessage(), t);
+                        }
+
+                        // An errorCode of -1, a missing or empty server message, or an error that
+                        // cannot be parsed is reported with the generic no-internet message.
+                        if ((message != null) && !message.isEmpty()) {
+                            showError(message);
+                        } else {
+                            showError(R.string.ERROR_NO_INTERNET_DESC);
                         }
                     }
 
@@ -1064,7 +1069,8 @@
 
 
     /**
-     * Passing false re-enables every listed control, the day buttons included.
+     * Passing false re-enables every listed control; the day buttons come back only for a new
+     * schedule, since an edited schedule stays on its own day.
      */
     private void setLoadingState(boolean isUploading) {
         mProgressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
@@ -1075,13 +1081,14 @@
         mDay.setEnabled(!isUploading);
         mNight.setEnabled(!isUploading);
 
-        mSunday.setEnabled(!isUploading);
-        mMonday.setEnabled(!isUploading);
-        mTuesday.setEnabled(!isUploading);
-        mWednesday.setEnabled(!isUploading);
-        mThursday.setEnabled(!isUploading);
-        mFriday.setEnabled(!isUploading);
-        mSaturday.setEnabled(!isUploading);
+        boolean dayButtonsEnabled = !isUploading && (scheduleId == -1L);
+        mSunday.setEnabled(dayButtonsEnabled);
+        mMonday.setEnabled(dayButtonsEnabled);
+        mTuesday.setEnabled(dayButtonsEnabled);
+        mWednesday.setEnabled(dayButtonsEnabled);
+        mThursday.setEnabled(dayButtonsEnabled);
+        mFriday.setEnabled(dayButtonsEnabled);
+        mSaturday.setEnabled(dayButtonsEnabled);
 
         mStartTimeText.setEnabled(!isUploading);
         mEndTimeText.setEnabled(!isUploading);
